IndicationTheme.Content always runs the system bar side effect outside edit mode, so a dark panel inside a light screen also affects the window's bars. Callers should be able to theme only part of a screen and leave the bars alone. Existing calls must behave as before.

Content takes darkTheme, picks colors and localIndication from it, and then decides whether to set up the system bar side effect by checking only view.isInEditMode. That suits a theme wrapped around a whole window. It does not suit a section of a screen, because LocalView.current in a nested call is normally the same view as in the outer call. Both calls then prepare an ActionLambda for one window with different darkTheme values, and the bars probably follow whichever ran last.

I want the caller to state this, so I am adding a styleSystemBars flag that joins the edit mode check. Detecting nesting automatically would be the alternative, but a nested theme that fills the window may well want to style the bars, and Content cannot tell that case from a small panel. The flag goes on a separate overload instead of becoming a parameter with a default value. One caller is Java and passes the composer and an integer flag by position, and a default value would change the compiled parameter list that it relies on. The two-parameter Content stays and delegates with styleSystemBars set to true, so both the Java call and the Kotlin call with a trailing lambda still resolve to it.

Take darkTheme true on a view that is not in edit mode. Today the condition is true and an ActionLambda is remembered for the dark scheme. Through the new overload with styleSystemBars false, the condition is false and that block is skipped, while colors is still ThemePalettes.darkColors and localIndication is still darkIndication. In edit mode the block is skipped whatever the flag says, as it is now.

If styleSystemBars changes from true to false while the content is on screen, nothing resets the bars; they keep the last styling they received. I accept that, because restoring them belongs to the theme that owns the window, and the comment on the overload says so. A test should pin down that a light theme containing a dark section with the flag off leaves the bars styled for light, and that the two-parameter call still styles them.

@@ -20,15 +20,27 @@
      */
     val darkIndication: ColorScheme
 
-    // Provides the current palette; outside edit mode it also runs the system bar side effect.
+    // Themes a whole window: provides the current palette and, outside edit mode, also runs the
+    // system bar side effect.
     @Composable
     fun Content(darkTheme: Boolean, content: @Composable () -> Unit) {
+        Content(darkTheme = darkTheme, styleSystemBars = true, content = content)
+    }
+
+    /**
+     * Provides the current palette and lets the caller choose whether the system bars follow it.
+     * Pass false for [styleSystemBars] to theme only a part of a screen. The bars then keep the
+     * styling they already have; nothing is reset.
+     */
+    @Composable
+    fun Content(darkTheme: Boolean, styleSystemBars: Boolean, content: @Composable () -> Unit) {
         // The palette and the indication are picked from the same flag, so they match.
         val colors = if (darkTheme) ThemePalettes.darkColors else ThemePalettes.lightColors
         val localIndication = if (darkTheme) darkIndication else lightIndication
         val view: View = LocalView.current
-        // In edit mode no side effect is set up. The palette is still provided below.
-        if (!view.isInEditMode) {
+        // In edit mode, or when the caller leaves the system bars alone, no side effect is set up.
+        // The palette is still provided below.
+        if (styleSystemBars && !view.isInEditMode) {
             // A new ActionLambda is kept when the view, indication or darkTheme changed, or when
             // nothing was stored yet. Otherwise the stored one is reused.
             val sideEffect = remember(view, localIndication, darkTheme) { ActionLambda(view, localIndication, darkTheme) }
